The game has no sound setting of its own. Every effect plays at the device's music volume, so a player who wants the game quiet but still wants other music audible, or who wants only quieter effects, has nothing to reach for. The sound code should offer a game-wide mute and a game-level effects volume that applies on top of the device volume. Turning mute on should also cut off effects that are already sounding, not just stop new ones. Both settings should keep their values when the sounds are released and set up again.

Today `playWithVolume` reads the current and maximum music stream volume from the `AudioManager` and divides one by the other to get `globalVolume`. It then multiplies the caller's left and right volumes by that factor and hands the result to `soundPool.play`. That factor is the only thing between the caller and the speaker. Nothing in the class lets the game itself scale or silence its effects. The `play` shortcut always passes 1.0f for both channels, and it is the only form the game uses: jumps, bonuses, trampoline and splash sounds all go through `play( id )`. So the game can only be quieted by turning down the whole music stream. That is the gap.

What I want is two game-level settings held next to the rest of the static sound state. One is a mute flag. The other is an effects volume between 0 and 1. Both are applied inside `playWithVolume`, which every play path already funnels through. Putting them there means no call site has to change. Another route would be for the activity to call `playWithVolume` with its own scaled volumes, but then every `play( n )` line would have to change, and a mute would have to be checked before each call. Centralising it is the only sensible place.

Muting needs more than skipping new plays. `soundPool.play` returns a stream id, nonzero on success, and the current code discards it. So any effect already sounding keeps going after the player mutes. To stop those I need to keep the stream ids of recent plays. The pool is built with room for four concurrent samples. I will name that number once as a constant, use it in the `SoundPool` constructor, and use it as the bound on the list of remembered stream ids. When a new id pushes the list past that size, the oldest is dropped. By then the pool has probably already reclaimed that stream for the newer sample. Calling `soundPool.stop` on an id that has already finished does no harm, so stopping every remembered id on mute is safe. The stopping helper stays private, because its only job is to serve the mute.

The effects volume has to be clamped, because `SoundPool` expects volumes in the 0 to 1 range. I will write the lower bound as "not greater than or equal to zero" instead of "less than zero". That way a NaN passed in falls to 0 and cannot poison every later play. Values above 1 are capped at 1. A getter and an `isMuted` query go with the setters, so a settings screen can show the current state.

The muted check goes first in `playWithVolume`, before the audio manager is asked for anything. A muted game then does no work per effect. It also means a play while muted records no stream id. I keep the existing null check on `soundIds.get( id )` as it is. It only turns into a braced block so the returned stream id can be recorded, and only when it is nonzero, since zero means the pool refused the play. The comment with the worked example gets a second sentence about the effects volume, because the division alone no longer describes the final factor.

Here is a concrete case. With the music stream at 5 out of 15 and default settings, `play( 3 )` gives a factor of 5/15 times 1.0, so both channels get one third. That is exactly today's result, since multiplying by 1.0f changes nothing. With the effects volume set to 0.5, the same call plays both channels at one sixth. With mute on, `play( 3 )` returns at once. Nothing is played and no stream id is kept. An id with no entry, such as 4, is still skipped silently exactly as before, whatever the settings.

The settings are deliberately not reset in `init` or `release`. They are player preferences, and the activity releases and re-creates the pool around its own lifecycle. A mute that silently turned off on the next start would be a bug. The list of stream ids is a different matter. It belongs to a particular pool, so `init` clears it when it builds a new pool and `release` clears it alongside `soundIds`. Releasing the pool stops all its streams anyway, so there is nothing to stop by hand there. The stop helper also checks that `soundPool` is not null. That way, muting while the sounds are released just clears the list instead of failing.

A new import of `ArrayList` is needed for the list of stream ids. The comment at the top of the file says samples are played scaled by the music stream volume, and that needs to mention the game-level volume and the mute too. The comment above the pool constructor still holds, because the constant keeps the value at four.

Existing callers keep working untouched. `init`, `loadSounds`, `play` and `release` keep their signatures. The test helper that reads the private `soundPool` field by name still finds it, and that field is still set to null by `release`. The settings default to unmuted at full effects volume, so tests that play ids 4 and 8 see the same pool calls with the same volumes as now.

A test should pin down four things. With the default settings the volumes passed to the pool are unchanged. With the effects volume at 0.5 they are halved. With mute on, `play` reaches the pool not at all, and turning mute on stops the streams that were started just before. Clamping also deserves a case: setting 2.0 should read back as 1.0, and setting -1 or NaN should read back as 0. Finally, a test should show that a mute set before `release` is still in force after the next `init` and `loadSounds`.

@@ -1,6 +1,7 @@
 /*
  * Keeps static SoundPool state that maps small game ids to loaded sample ids, and plays samples
- * scaled by the music stream volume. init must run first, because it creates the pool, the map and
+ * scaled by the music stream volume and by a game-level effects volume, or not at all while the
+ * game is muted. Both settings outlive release. init must run first, because it creates the pool, the map and
  * the audio manager that loadSounds and playWithVolume use. release frees the pool and clears the
  * map, so loadSounds needs another init afterwards.
  */
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -32,6 +34,15 @@
 	private static HashMap<Integer, Integer> soundIds = null;
 	private static AudioManager audioManager = null;
 
+	/** Most samples that may sound at once; older streams fall out of tracking beyond this. */
+	private static final int MAX_STREAMS = 4;
+	/** Stream ids of the most recently started samples, oldest first. */
+	private static ArrayList<Integer> activeStreams = new ArrayList<Integer>();
+
+	/** Game-level sound settings, applied on top of the music stream volume. */
+	private static boolean muted = false;
+	private static float effectsVolume = 1.0f;
+
 	private static Context context = null;
 	
 	public static synchronized SoundManager getInstance() {
@@ -44,7 +55,8 @@
 	public static void init( Context appContext ) {
 		context = appContext;
 		// Allows up to four samples to play at once on the music stream.
-		soundPool = new SoundPool( 4, AudioManager.STREAM_MUSIC, 0 );
+		soundPool = new SoundPool( MAX_STREAMS, AudioManager.STREAM_MUSIC, 0 );
+		activeStreams.clear();
 		soundIds = new HashMap<Integer, Integer>();
 		audioManager = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );	
 	}
@@ -63,13 +75,21 @@
 	
 	
 	public static void playWithVolume( int id, float leftVolume, float rightVolume ) {
+		if( muted )
+			return;
 		float streamVolumeCurrent = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
 		float streamVolumeMax = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 		// For example, a current volume of 5 out of a maximum of 15 plays samples at a third of
-		// the requested volume.
-		float globalVolume = streamVolumeCurrent / streamVolumeMax;
-		if( soundIds.get( id ) != null )
-			soundPool.play( soundIds.get( id ), leftVolume * globalVolume, rightVolume * globalVolume, 1, 0, 1.0f );		
+		// the requested volume. The effects volume scales that again, so at 0.5 it is a sixth.
+		float globalVolume = streamVolumeCurrent / streamVolumeMax * effectsVolume;
+		if( soundIds.get( id ) != null ) {
+			int streamId = soundPool.play( soundIds.get( id ), leftVolume * globalVolume, rightVolume * globalVolume, 1, 0, 1.0f );
+			if( streamId != 0 ) {
+				activeStreams.add( streamId );
+				if( activeStreams.size() > MAX_STREAMS )
+					activeStreams.remove( 0 );
+			}
+		}
 	}
 	
 	
@@ -78,10 +98,46 @@
 	}	
 	
 	
+	public static void setMuted( boolean mute ) {
+		muted = mute;
+		if( mute )
+			stopActiveStreams();
+	}
+	
+	
+	public static boolean isMuted() {
+		return muted;
+	}
+	
+	
+	public static void setEffectsVolume( float volume ) {
+		// Written so that NaN also falls to silence instead of reaching the pool.
+		if( !( volume >= 0.0f ) )
+			volume = 0.0f;
+		else if( volume > 1.0f )
+			volume = 1.0f;
+		effectsVolume = volume;
+	}
+	
+	
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+	
+	
+	private static void stopActiveStreams() {
+		if( soundPool != null )
+			for( Integer streamId : activeStreams )
+				soundPool.stop( streamId );
+		activeStreams.clear();
+	}
+	
+	
 	public static void release() {
 		if( soundPool != null )
 			soundPool.release();
 		soundPool = null;
+		activeStreams.clear();
 		if( soundIds != null )
 			soundIds.clear();
 		if( audioManager != null)
